The QR helper always paints its codes black on white, and callers cannot change that. Screens that want the code in a brand colour, or laid over a coloured card with a see-through background, have to redraw the bitmap pixel by pixel afterwards. We want a chained `setColors(foreground, background)` that picks the module and background colours, like the other settings. A translucent colour must keep its transparency in the result. A pair that would give an unreadable code (the same colour twice) should be refused. Today's black-on-white output must stay exactly as it is.

Right now `generate()` encodes `mContent` into a `BitMatrix` and walks it row by row. It writes the literal `0xff000000` for every set cell and `0xffffffff` for every clear one. It then hands the array to `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. The colours are baked into the loop, and no setter reaches them. Everything else the encoder depends on (content, size, error-correction level, margin) already has a chained setter. Colour is the one visual property a caller cannot steer.

The feature I want is a pair of instance fields for the foreground and background colour, a chained setter that writes both, and a pixel loop that reads the fields instead of the literals. The fields start at `Color.BLACK` and `Color.WHITE`. Those are the same ARGB values as the two literals, `0xff000000` and `0xffffffff`, so a caller who never touches the new setter gets exactly the same pixel array as today.

The harder part is the bitmap config. The existing comment says RGB_565 carries no alpha. That is harmless today because every pixel written is fully opaque. Once callers can choose colours, that stops being guaranteed. If someone asks for a transparent background, `0x00000000`, and the bitmap stays RGB_565, the alpha is dropped and the background most likely comes out black. Dark modules on a black background make the code unreadable. So the config has to follow the colours. When both colours are fully opaque I keep RGB_565, which preserves today's output and its smaller memory footprint. When either colour has an alpha below `0xff` I switch to ARGB_8888, so the transparency actually reaches the screen.

I check opacity with a small private static helper that compares `color >>> 24` against `0xff`. I could call `Color.alpha`, but the shift says the same thing without a platform call. The class is exercised by unit tests, and keeping the decision to plain integer arithmetic avoids depending on how the test environment treats framework methods. I still need `android.graphics.Color` imported for the `BLACK` and `WHITE` constants used as defaults. Those are compile-time constants, so they carry no runtime cost.

One alternative the code itself suggests is to always switch to ARGB_8888 and drop the config decision entirely. That would double the bytes per pixel for every existing caller, and it would change the config of the bitmap they get back, which a test may well assert. Keeping RGB_565 for the opaque case means nothing changes for anyone who does not opt in.

The other alternative is two independent setters, one per colour. I prefer a single `setColors(int foreground, int background)` so the pair can be validated together. The one failure that is certain, and needs no judgement about contrast, is both colours being identical. Then every module matches the background and no scanner can read anything. I throw an `IllegalArgumentException` in that case, before any state changes, so a rejected call leaves the helper's previous colours intact. I deliberately do not try to judge contrast ratios or inverted codes. Light-on-dark codes are scanned by many readers, and a threshold would be a guess.

The shared instance matters here. The header comment already warns that settings persist on the singleton until overwritten, and colours follow the same rule. A screen that sets a brand colour leaves it in place for the next screen that calls `newInstance`. That is consistent with how `setMargin` and `setErrorCorrectionLevel` already behave, and I keep it that way rather than invent a reset mechanism for one setting. A caller that needs the defaults back passes `Color.BLACK` and `Color.WHITE`. I update the header comment and the constructor's comment so both mention colours and their defaults.

Take the default case with content "SENSE-PASS 42" at the screen-derived size. Under the present lines, a set cell at (3, 2) in a 540-wide bitmap lands at index 1083 with value `0xff000000`, and the bitmap is RGB_565. Under the new lines, the same cell gets `mForegroundColor`, which is still `0xff000000`. Both colours have alpha `0xff`, so the config is still RGB_565. The output is identical.

Now suppose a caller chains `setColors(0xff1a237e, 0x00000000)`. Set cells become `0xff1a237e` and clear cells `0x00000000`. The background's top byte is `0x00`, not `0xff`, so `isOpaque` fails and the bitmap is created as ARGB_8888 with the transparent background preserved. Today that combination is impossible; the result would be forced to black on white.

Some edge cases stay untouched. The `WriterException` path still logs and returns null, so the existing assertion that some content yields null is unaffected; colours are applied only after a successful encode. The error-correction level and margin hints are still put into the same map in the same order. The row-major indexing and the `mWidth` stride do not change. Only the values written into each slot and the config argument do.

Two comments in `generate()` make claims the new behaviour would falsify. The one before `createBitmap` says RGB_565 loses nothing because every pixel is opaque. I rewrite it to explain that RGB_565 is now used only while both colours are opaque, and that a translucent colour switches to ARGB_8888. The method's Javadoc describes set cells as opaque black and clear cells as opaque white, so I reword it in terms of the chosen foreground and background colours.

A test should pin several things. A fresh helper, reset through the `qrCodeHelper` field as the existing tests already do, still produces RGB_565 with black and white pixels. Opaque custom colours keep RGB_565, and the bitmap contains exactly those two colours. A transparent background yields ARGB_8888, and a corner pixel of a margin-bearing code reads back as `0x00000000`. Calling `setColors` with equal values throws and leaves the previously set colours in effect.

Finally, I keep the setter's return type as `QRCodeHelper` so it chains like its siblings. I leave `getQRCOde`, `newInstance` and every existing setter signature alone, so all current call chains compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR-code Bitmap from a string using ZXing. One shared instance comes from newInstance
- * and holds the content, size, error-correction level and margin. The chained setters change that
- * state, and getQRCOde encodes it afresh on each call. Because the instance is shared, settings
- * left by one caller stay in place for the next caller until they are overwritten.
+ * and holds the content, size, error-correction level, margin and module colours. The chained
+ * setters change that state, and getQRCOde encodes it afresh on each call. Because the instance
+ * is shared, settings left by one caller (colours included) stay in place for the next caller
+ * until they are overwritten.
  */
 package com.bellera.app.top.device.sense_pass;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,11 +45,19 @@
      * leaves no white border.
      */
     private int mMargin;
+    /**
+     * ARGB colour written for set matrix cells (the dark modules). Defaults to opaque black.
+     */
+    private int mForegroundColor = Color.BLACK;
+    /**
+     * ARGB colour written for clear matrix cells, quiet zone included. Defaults to opaque white.
+     */
+    private int mBackgroundColor = Color.WHITE;
 
     /**
      * The default size is a square half the shorter screen side; e.g. a 1080×2340 display gives
-     * 540×540. Error-correction level and margin start as L (ZXing's own default) and 0 until their
-     * setters run.
+     * 540×540. Error-correction level and margin start as L (ZXing's own default) and 0, and the
+     * colours start as black modules on white, until their setters run.
      */
     private QRCodeHelper(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -60,9 +70,9 @@
 
     /**
      * Encodes mContent as UTF-8 with the chosen error-correction level and margin, scaled to
-     * mWidth×mHeight. It then copies each matrix cell into an ARGB array: set cells become opaque
-     * black and clear cells opaque white. On a WriterException it logs the stack trace and returns
-     * null.
+     * mWidth×mHeight. It then copies each matrix cell into an ARGB array: set cells take
+     * mForegroundColor and clear cells mBackgroundColor. On a WriterException it logs the stack
+     * trace and returns null.
      */
     private Bitmap generate() {
         Map hst = new HashMap();
@@ -78,18 +88,30 @@
             for (int y = 0; y < mHeight; y++) {
                 for (int x = 0; x < mWidth; x++) {
                     if (matrix.get(x, y))
-                        pixel[y * mWidth + x] = 0xff000000;
+                        pixel[y * mWidth + x] = mForegroundColor;
                     else
-                        pixel[y * mWidth + x] = 0xffffffff;
+                        pixel[y * mWidth + x] = mBackgroundColor;
                 }
             }
             // The stride equals mWidth because rows are packed without padding. RGB_565 carries no
-            // alpha, which loses nothing here because every pixel written is fully opaque.
-            return Bitmap.createBitmap(pixel, 0, mWidth, mWidth, mHeight, Bitmap.Config.RGB_565);
+            // alpha, so it is only used while both colours are fully opaque and nothing is lost;
+            // a translucent colour switches the bitmap to ARGB_8888 so its alpha survives.
+            Bitmap.Config config = isOpaque(mForegroundColor) && isOpaque(mBackgroundColor)
+                    ? Bitmap.Config.RGB_565
+                    : Bitmap.Config.ARGB_8888;
+            return Bitmap.createBitmap(pixel, 0, mWidth, mWidth, mHeight, config);
         } catch (WriterException e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
         return null;
+    }
+
+    /**
+     * True when the colour's alpha byte is 0xff. Plain arithmetic on the packed ARGB value, so the
+     * check needs no framework call.
+     */
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xff;
     }
 
     /**
@@ -131,4 +153,20 @@
         mMargin = margin;
         return this;
     }
+
+    /**
+     * Sets the ARGB colours of the dark modules and of the background (quiet zone included). If
+     * either colour is not fully opaque the generated bitmap uses ARGB_8888 so the transparency is
+     * kept; otherwise it stays RGB_565. Identical colours would make the code unreadable, so they
+     * are rejected with an IllegalArgumentException and the previous colours stay in place. Like
+     * the other settings, the colours persist on the shared instance; pass Color.BLACK and
+     * Color.WHITE to restore the defaults.
+     */
+    public QRCodeHelper setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor)
+            throw new IllegalArgumentException("QR foreground and background colours must differ");
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+        return this;
+    }
 }
